Changing a dialog's button type or its user buttons after the dialog has been constructed has no visible effect. The setters store the value and fire a property change, but the old separator and buttons stay, so the getters and the screen disagree. Such a change should show up at once, in the same position, whether or not the dialog is open. Buttons that exist before and after should keep their enabled state, and built-in ones their current label. The dialog keeps its size. Property listeners should already find the new buttons, which may be new objects.

The two setters look like ordinary bound properties, but only half of the binding exists. `setButtonType` assigns the field and calls `firePropertyChange`, and `setUserButtons` does the same with its array. Nothing in either body touches a component. The constructor comment admits as much: setting them afterwards only fires a property change and does not rebuild the button row.

The cause is that the row is assembled once, inside `installComponents`. That code decides there and then whether a separator is wanted, adds an anonymous 10 pixel strut and the separator, and finally adds whatever `createButtonArea` returns. The strut is not even remembered, so there is currently no way to take the row apart again. A rebuild therefore needs the assembly to become a step that can run twice, and it needs a handle on the strut.

Take a dialog constructed with `OK_BUTTONS` and then given `setButtonType(CANCEL_BUTTONS)`. At present the field becomes `CANCEL_BUTTONS`, the event fires, and the content pane still holds the strut, the separator and the old button area. With the new code those three components leave the pane, the `CANCEL_BUTTONS` check skips the strut and the separator, and only a fresh button area goes in. Going back the other way brings the gap and the separator back as well, which a fix confined to the buttons would miss.

I considered adding and removing single buttons inside the existing button area. That is smaller on paper, but the area itself probably depends on the type, since the comment says a `CANCEL_BUTTONS` area draws its own rule line. Patching its children would leave the wrong panel behind. Calling `createButtonArea` again also respects subclasses: `LoginDialog` overrides that method and stores the result of `createOkButton` in a field, so running the override again should refresh that reference too. That is my inference, and it deserves a check against the class.

The other tempting route is to run all of `installComponents` again. I reject it because it would also recreate the content area and the keyboard area, throwing away the cards that subclasses have added with `addCard`. Only the part from the separator downwards depends on the two properties, so only that part moves into `installButtonRow`.

Position matters as well. During construction the row must still be appended at the end, just as it is now. During a rebuild it should return to where it stood, even if a subclass has put something below it. I pass the number of components that follow the row and compute each insertion point as the component count minus that number. With zero trailing components every add is an append, so construction gives the same order as today. With one component below the row, every new part goes in just before that component.

The setters also run inside the constructors, before any row exists. `rebuildButtonRow` therefore returns when `buttonArea` is still null. It returns as well when the button area's parent is not the content pane, which covers a subclass that has moved the area somewhere else. In that situation the setter behaves as it does now: it stores the value and fires the event. The same condition stops recursion if an overridden `createButtonArea` happens to call a setter, because the old area has already been detached by then.

The `buttons` table has to be emptied before the row is created again. Otherwise commands belonging to the previous type would stay reachable through `getButton`, and most likely reappear in the row too. I clear the table in place instead of assigning a new one, so anything holding the table keeps a valid reference. A copy taken beforehand supplies the state to carry over.

The enabled state needs that care because it carries meaning. `AbstractKeyboardDialog` calls `setButtonEnabled(CMD_ACCEPT, validation.isValid())`, so an accept button may be disabled because the input is invalid. If a switch from `OK_BUTTONS` to `CANCEL_OK_BUTTONS` produced a fresh, enabled accept button, invalid input could be accepted. With the copy, a disabled accept button is still disabled after the switch. A button that disappears and returns in a later change starts out enabled again, since the copy only spans one rebuild; whoever does that has to apply the condition again.

Labels need slightly different treatment. If someone has called `setButtonText(CMD_ACCEPT, "Send")`, going from `OK_BUTTONS` to `CANCEL_OK_BUTTONS` should not fall back to the default text, so the old label is copied. For user buttons the array is the authority. With {"save", "Save"} replaced by {"save", "Store"}, today's button still reads "Save"; afterwards it reads "Store", while its enabled flag is carried across. The label copy therefore skips any command named in the current array. It also requires both buttons to have text, so a close button without a label neither receives "Cancel" nor wipes it from its successor.

Previous and Next need a starting state when a change introduces them on an open dialog. `enterCard` already computes it, but calling that hook would tell subclasses that a card has been entered when none has. I pull its two `setButtonEnabled` calls into `updateNavigationButtons`, which `enterCard` then uses. The rebuild calls it with the current card before restoring the saved states, so a newly created Next gets its state from the card position, while a Next that a subclass had disabled on purpose remains disabled.

The rebuild runs before `firePropertyChange`, so a listener that looks up a button finds the new one. The events keep their names and their old and new values, and an unchanged type or the same array reference still does nothing. At the end I call `validate` and `repaint`, so an open dialog lays itself out immediately. I leave out `pack`, because callers may have chosen the size deliberately; if a longer row needs more room, they can resize the dialog themselves.

One limit belongs in the setter documentation. A rebuild runs the create methods again, so the buttons are probably different objects, and a listener attached directly to an old button does not follow along. Copying listeners would risk duplicating the dialog's own, with one click handled twice. Callers who need extra listeners can fetch the button again with `getButton`. The constructor comment must change too, since its claim that nothing is rebuilt becomes false.

A test should construct a small subclass with `OK_BUTTONS`, disable and relabel accept, switch to `CANCEL_OK_BUTTONS`, and check that discard exists and that accept is still disabled with its custom label. It should then switch to `CANCEL_BUTTONS` and check that accept is gone and the separator has left the content pane. Further cases are a replaced user label, a component placed below the row that stays below it, a property listener that already finds the new button, and a plain construction whose component order is unchanged.

@@ -79,6 +79,11 @@
 
 	private Container keyboardArea;
 
+	/**
+	 * The strut above the separator, kept so that it can be removed together with the separator.
+	 */
+	private Component separatorGap;
+
 	private Container separator;
 
 	private Container buttonArea;
@@ -112,8 +117,8 @@
 
 	/**
 	 * The user buttons and the type must be set before installComponents, because createButtonArea
-	 * reads both; setting them afterwards only fires a property change and does not rebuild the
-	 * button row.
+	 * reads both; setting them afterwards makes the setters replace the separator and the button
+	 * row.
 	 */
 	public AbstractDialog(String title, int buttonType, String[] userButtons) {
 		super(title);
@@ -154,6 +159,9 @@
 	 *           {"Button1", "Button 1 Text"} -> one button </br>
 	 *           {"Button1", "Button 1 Text", "Button2", "Button 2 Text", "Button3", "Button 3 Text"} -> tree buttons </br>
 	 *           
+	 * On a dialog that is already built the button row is replaced at once. The buttons are created anew,
+	 * so fetch them again with getButton afterwards.
+	 * 
 	 * @param newUserButtons array consists of pairs with the ojects: "button name" and "button label text"
 	 * @throws IllegalArgumentException if the array length is odd!
 	 */
@@ -170,6 +178,7 @@
 			
 			String[] oldUserButtons = userButtons;
 			userButtons = newUserButtons;
+			rebuildButtonRow();
 			firePropertyChange(USER_BUTTONS_PROPERTY, oldUserButtons, newUserButtons);
 		}
 		
@@ -179,7 +188,9 @@
 	/**
 	 * set the bound button layout with the actual cards. Valid values for example are OK_BUTTONS or CANCEL_BUTTONS
 	 * The default is DEFAULT_BUTTONS. The allowed values are USER_BUTTONS, CANCEL_BUTTONS, OK_BUTTONS, 
-	 * CANCEL_OK_BUTTONS and PREV_NEXT_CANCEL_OK_BUTTONS
+	 * CANCEL_OK_BUTTONS and PREV_NEXT_CANCEL_OK_BUTTONS.
+	 * On a dialog that is already built the button row is replaced at once. The buttons are created anew,
+	 * so fetch them again with getButton afterwards.
 	 * 
 	 * @param newButtonType the new button type
 	 * @throws IllegalArgumentException if the type isn't allowed!
@@ -199,6 +210,7 @@
 			
 			int oldButtonType = buttonType;
 			buttonType = newButtonType;
+			rebuildButtonRow();
 			firePropertyChange(BUTTON_TYPE_PROPERTY, oldButtonType, newButtonType);
 
 		}
@@ -217,6 +229,18 @@
 		if (keyboardArea != null)
 			contentPane.add(keyboardArea);
 		
+		installButtonRow(contentPane, 0);
+
+		contentPane.setBackground(MelvelorColor.getFormBackgroundColor());
+
+	}
+
+	/**
+	 * Creates the separator and the button area for the current button type and adds them to the
+	 * content pane, in front of its last trailingCount components.
+	 */
+	private void installButtonRow(Container contentPane, int trailingCount) {
+
 		// A CANCEL_BUTTONS dialog gets no separator or strut, because its button area draws its
 		// own rule line.
 		if(buttonType != CANCEL_BUTTONS) {
@@ -224,16 +248,101 @@
 			if (separator != null) {
 				// Leaves a 10 pixel gap above the separator; if createSeparator returns null,
 				// neither is added.
-				contentPane.add(Box.createVerticalStrut(10));
-				contentPane.add(separator);
-			} 
-		}
-		
+				separatorGap = Box.createVerticalStrut(10);
+				contentPane.add(separatorGap, contentPane.getComponentCount() - trailingCount);
+				contentPane.add(separator, contentPane.getComponentCount() - trailingCount);
+			}
+		}
+
 		buttonArea = createButtonArea();
-		contentPane.add(buttonArea);
-
-		contentPane.setBackground(MelvelorColor.getFormBackgroundColor());
-
+		contentPane.add(buttonArea, contentPane.getComponentCount() - trailingCount);
+
+	}
+
+	/**
+	 * Replaces the separator and the button area after the button type or the user buttons have
+	 * changed. The content and keyboard areas are left alone.
+	 */
+	private void rebuildButtonRow() {
+
+		Container contentPane = getContentPane();
+
+		// The constructors set both properties before there is a row, and a subclass may have
+		// moved the button area elsewhere; in both cases there is nothing to replace here.
+		if (buttonArea == null || buttonArea.getParent() != contentPane)
+			return;
+
+		int trailingCount = 0;
+		Component[] components = contentPane.getComponents();
+		for (int i = components.length - 1; i >= 0 && components[i] != buttonArea; i--)
+			trailingCount++;
+
+		if (separator != null) {
+			contentPane.remove(separatorGap);
+			contentPane.remove(separator);
+			separatorGap = null;
+			separator = null;
+		}
+		contentPane.remove(buttonArea);
+
+		// Without clearing the table, the buttons of the previous type would show up again.
+		Map oldButtons = new Hashtable(buttons);
+		buttons.clear();
+
+		installButtonRow(contentPane, trailingCount);
+
+		// The saved states come last, so that only new Prev/Next buttons follow the card position.
+		updateNavigationButtons(getCurrentCard());
+		restoreButtonStates(oldButtons);
+
+		validate();
+		repaint();
+
+	}
+
+	/**
+	 * Carries the enabled state over to the new buttons with the same command. Labels are carried
+	 * over too, except for user buttons, whose text comes from the user button array, and for
+	 * buttons without text.
+	 */
+	private void restoreButtonStates(Map oldButtons) {
+
+		Iterator iter = oldButtons.entrySet().iterator();
+
+		while (iter.hasNext()) {
+
+			Map.Entry entry = (Map.Entry) iter.next();
+			String command = (String) entry.getKey();
+			AbstractButton newButton = getButton(command);
+
+			if (newButton != null && entry.getValue() instanceof AbstractButton) {
+				AbstractButton oldButton = (AbstractButton) entry.getValue();
+				newButton.setEnabled(oldButton.isEnabled());
+
+				if (!isUserButton(command) && hasText(oldButton) && hasText(newButton))
+					newButton.setText(oldButton.getText());
+			}
+
+		}
+
+	}
+
+	private boolean isUserButton(String command) {
+
+		if (userButtons != null) {
+			for (int i = 0; i < userButtons.length; i += 2) {
+				if (command.equals(userButtons[i]))
+					return true;
+			}
+		}
+
+		return false;
+
+	}
+
+	private boolean hasText(AbstractButton button) {
+		String text = button.getText();
+		return (text != null) && (text.length() > 0);
 	}
 
 	protected Container getKeyboardArea() {
@@ -628,6 +737,16 @@
 	 */
 	protected void enterCard(Component card) {
 
+		updateNavigationButtons(card);
+
+	}
+
+	/**
+	 * Separate from enterCard so that a rebuilt button row can be brought in step without telling
+	 * subclasses that a card was entered.
+	 */
+	private void updateNavigationButtons(Component card) {
+
 		setButtonEnabled(CMD_PREVIOUS, isPrevCardAvailable(card));
 		setButtonEnabled(CMD_NEXT, isNextCardAvailable(card));
 
